Removing repeated scans only recognises exact matches, so "ab12" and "AB12" both stay in the list although they may be the same code entered in different case. Callers should be able to choose case-insensitive matching, while existing calls keep exact matching.

filterDuplicate puts each scan value into a HashSet<String?> and keeps a scan only when add returns true. HashSet uses String equality, so values that differ in one letter's case are distinct. That is right for codes where case carries meaning, but a caller that treats case as noise, probably because some codes are typed by hand, has no way to say so.

I add an ignoreCase parameter that defaults to false, because I cannot assume that case is meaningless for every kind of scan. The scan interactor passes only a list today, and that call must keep its result. @JvmOverloads also keeps the one-argument method for any Java caller. The filter already depends only on what add returns, so I can swap the set and leave the filtering alone. Lowercasing each value first would also work, but a sorted set built on String.CASE_INSENSITIVE_ORDER avoids a converted copy of every value and does not depend on the locale. That comparator cannot handle null, and scan values may be null, so I wrap it in nullsFirst. All null values then still count as one value in both modes.

For the values "ab12", "AB12", "cd34", the present code returns all three. The new code returns the same three by default, and "ab12", "cd34" with ignoreCase set to true. The first scan wins, with its own spelling intact, and the order is preserved. For null, "A", null, "a", the default gives null, "A", "a", and the case-insensitive mode gives null, "A". Surrounding spaces still make values different, since only case is in question.

Tests should pin down both examples in both modes, including the order and which spelling survives, and should check that a call without the new argument matches exactly. The file's opening comment describes the helper only as removing repeated scans, so I extend it to mention the choice of comparison.

@@ -1,9 +1,9 @@
 /*
  * Exposes repository and use-case calls as plain blocking functions, so callers outside coroutines
- * get their results directly, and adds a helper that removes repeated scans. Each wrapper runs its
- * one call inside runBlocking, so the calling thread waits until that call completes. The photo
- * helper clears a waypoint's photos of one type, saves the new ones and then announces them on the
- * bus, strictly in that order.
+ * get their results directly, and adds a helper that removes repeated scans, comparing their values
+ * exactly or, on request, without regard to case. Each wrapper runs its one call inside runBlocking,
+ * so the calling thread waits until that call completes. The photo helper clears a waypoint's photos
+ * of one type, saves the new ones and then announces them on the bus, strictly in that order.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -94,12 +94,18 @@
         }
     }
 
-    // Keeps the first scan for each distinct scan value
-    fun filterDuplicate(scans: List<Scan>): List<Scan> {
-        // The set accepts null, so all scans with a null value count as one value. For example,
+    // Keeps the first scan for each distinct scan value. With ignoreCase, values that differ only in
+    // case count as one value.
+    @JvmOverloads
+    fun filterDuplicate(scans: List<Scan>, ignoreCase: Boolean = false): List<Scan> {
+        // Either set accepts null, so all scans with a null value count as one value. For example,
         // scans "A", "B", "A" give "A", "B": add returns false for the second "A", and filter
         // drops it while keeping the original order.
-        val seen = HashSet<String?>()
+        val seen: MutableSet<String?> = if (ignoreCase) {
+            sortedSetOf<String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        } else {
+            HashSet()
+        }
         return scans.filter { element -> seen.add(element.scan) }
     }
 
